The forgot-password lookup is meant to show the user only a masked version of the phone number on file. Today that masking only works for numbers of seven or more characters. A six-character number comes out with no stars at all. Numbers of three to five characters skip masking entirely. One or two characters make the step fail with the generic "数据错误" tip, even though the account was found. Every non-empty number should be passed on partly hidden, with at least one character masked. Numbers of seven or more characters should look exactly as they do now. An empty number should still count as bad data.

When the reply code is "0", the body is taken as the phone number and stored unmasked in fragment.phoneNumber. The code then cuts the first three characters with substring(0, 3) and the last three with substring(data.length() - 3, data.length()). Stars go in between only when data.length() > 5, and their count is data.length() - 6. The masked text in sb is handed to showResetFragment together with the typed account.

That arithmetic has three weak spots. At length six, num is 0, so the result is "123" + "" + "456" and the whole number shows. From three to five characters, the else branch appends data as it is, so again nothing is hidden. Below three characters, substring(0, 3) throws, the catch prints the trace and shows the retry tip. A found account is then reported as a data error. So the masking only protects numbers that already have seven or more characters.

I want one rule that works for any non-empty length: show at most three characters at each end, and always hide at least one in the middle. I will put this in a small static helper, maskPhoneNumber, at the bottom of the class. The visible count per side is Math.min(3, (length - 1) / 2), and the hidden count is length - 2 * visible. The (length - 1) / 2 term is what guarantees at least one star, because 2 * visible can never reach length. The helper builds the result with a StringBuilder, using append(CharSequence, int, int) for both ends and a loop for the stars. With that, the StringBuffer and the char array in onResult are no longer needed.

I considered just patching the existing branches, for example by changing > 5 to >= 6 and adding cases for short strings. But the substring calls sit before the length check and fail first, and the conditions already read wrongly at the boundaries. A single formula in a helper is easier to check and can be tested on its own without a fragment or a SOAP reply. I will not extend the existing else branch, because that branch is one of the places where the numbers leak.

For long numbers nothing changes. "12345678901" (11 characters) gives visible 3 and hidden 5, so "123*****901", the same as the current output. A seven-character number gives visible 3 and hidden 1, also the same as today. For short numbers the behaviour differs. "123456" now becomes "12**56" instead of "123456". "12345" becomes "12*45" instead of being passed whole. "123" becomes "1*3". "12" becomes "**" and "1" becomes "*". Today those last two end in the catch with the retry tip.

The empty body needs separate handling. Today, data = "" is assigned to fragment.phoneNumber and then substring(0, 3) throws, so the user sees the retry tip. An empty number really is bad data, so I keep that outcome explicitly. The assignment to phoneNumber stays first, so the static field still receives "" just as it does now. Right after it, a length check shows the same TipDialog text and returns from onResult. The return sits inside the try, which is harmless because onResult returns void. The helper also returns "" for null or empty input, so it stays safe if it is ever called without that guard.

Everything else in onResult stays as it is. The null or empty SOAP reply tip, the "1" branch with its MessageDialog, the unparsable JSON path into the catch, and the instanceof ForgetPwdActivity check do not move. The only change at the call site is that showResetFragment receives the helper's result instead of sb.toString(). The account argument is still read from fragment.inputField. I will drop the comments about the old substring behaviour and the three-to-five skip, because they would become false. The comment about phoneNumber going unmasked to SendCodeTask stays true.

A test of maskPhoneNumber should pin down these cases. Lengths 11 and 7 must match the old output. Length 6 must give two stars in the middle. Lengths 1 and 2 must be all stars. The empty string and null must give "". For every non-empty input the result must have the same length as the input and contain at least one '*'. A test of the "0" branch with an empty body should confirm that the tip appears and that showResetFragment is not reached.

@@ -61,29 +61,18 @@
                     // The full, unmasked number goes into the static phoneNumber, which
                     // SendCodeTask later sends to the server.
                     fragment.phoneNumber = data;
-                    StringBuffer sb = new StringBuffer();
-                    // Keeps the first and last three characters, for example "12345678901" gives
-                    // "123", "901" and five stars, so "123*****901". Data shorter than three
-                    // characters makes substring throw, which ends in the catch.
-                    String str3 = data.substring(0, 3);//截取字符串开始
-                    //截取字符串结束
-                    String str5 = data.substring(data.length() - 3, data.length());
-                    // Numbers of three to five characters skip masking and are passed on whole.
-                    if (data.length() > 5) {
-                        int num = data.length() - 6;
-                        char[] ch = new char[num];
-                        for (int i = 0; i < num; i++) {
-                            ch[i] = '*';
-                        }
-                        String str4 = String.valueOf(ch);
-                        sb.append(str3).append(str4).append(str5);
-                    } else {
-                        sb.append(data);
+                    // An empty number is still bad data and shows the retry tip.
+                    if (data.length() == 0) {
+                        TipDialog.create(fragment.getActivity(), "数据错误，请稍后重试", true).show();
+                        return;
                     }
+                    // Every non-empty number is masked, for example "12345678901" gives
+                    // "123*****901" and "123456" gives "12**56".
+                    String masked = maskPhoneNumber(data);
                     // The next step starts only when the host is a ForgetPwdActivity. It receives
                     // the masked number and the typed account.
                     if (fragment.getActivity() instanceof ForgetPwdActivity) {
-                        ((ForgetPwdActivity) fragment.getActivity()).showResetFragment(sb.toString(),
+                        ((ForgetPwdActivity) fragment.getActivity()).showResetFragment(masked,
                                 fragment.inputField.getText().toString());
                     }
                 }
@@ -96,4 +85,22 @@
 
     }
 
+    // Shows at most three characters at each end and always hides at least one in the middle,
+    // so the result has the same length as the number. Null or empty input gives "".
+    static String maskPhoneNumber(String data) {
+        if (data == null || data.length() == 0) {
+            return "";
+        }
+        int length = data.length();
+        int visible = Math.min(3, (length - 1) / 2);
+        int hidden = length - 2 * visible;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(data, 0, visible);
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(data, length - visible, length);
+        return sb.toString();
+    }
+
 }
